Action.start restates the same fixed pieces over and over. When options are validated, each of the nine attribute types has its own storage call with the same legal basis and source. Login, promo code and restore each build the same empty hand-off to the orchestrator, and web checkout resolves its provider twice. A change to any of these has to be made in several spots, and one is easily missed. Please have each said in one place, with stored values, events, skipped cases and enqueued actions staying as they are for callers.

The heaviest repetition sits in the when on userAttribute.type. Nine branches each turn the selected values into a PLYUserAttributeValue, and each then calls PLYUserDataStorage.setUserAttribute with the same key, the same ESSENTIAL legal basis and the same source. Only the second argument ever differs. The lines are long, so the one interesting part, the conversion, is buried in the middle of arguments that never change.

That shape carries a real maintenance risk. If the legal basis for these writes ever has to change, nine calls must change together, and a branch left behind would still compile and still store something. Only a comment in the code says the nine calls are meant to agree. I want the agreement to follow from the structure, so that one write serves every type.

The natural way is to make the when an expression that yields the value and to put a single write after it. Each branch then answers only one question: what does this type store for these selected values? The write with its basis and source follows once. I declare the result as PLYUserAttributeValue explicitly, because the branches build different nested types and I prefer the common type stated to inferred. That nested types such as StringValue and IntValue share this supertype is probably so, since they all go into the same argument today, and the compiler confirms it at once.

A smaller alternative is to keep the branches and wrap the storage call in a helper taking key and value. That hides the basis and source, but it still leaves nine calls, and a new branch could forget to store anything. With an expression, a branch must either produce a value or leave, which is a stricter and clearer contract for whoever adds a type later.

The early exits need care. Today the scalar branches return from start when the first value is missing or does not parse, and I keep exactly those returns inside the expression. The else branch does nothing today. It cannot yield a value, so it becomes a return. The write is the last thing in this branch of start, so leaving there skips nothing that runs today, and an attribute type without a conversion still stores nothing.

All five scalar branches also begin with selectedValues.firstOrNull(). I read that once into firstValue, directly under the comment saying that scalar types use only the first selected value, so comment and code now say the same thing side by side. For the array types this read happens without being used, which is harmless: it only looks at the first element of a list and yields null when the list is empty.

Take an INT attribute with the values "5" and "7". Under the present lines firstOrNull gives "5", toIntOrNull gives 5, and the branch stores IntValue(5). Under the new lines firstValue is "5", the expression yields IntValue(5), and the shared write stores it under the same key with the same basis and source. With "x" and "5", both versions try only "x", get null and return before any write, just as the existing comment describes.

An INT_ARRAY attribute with "4" and "x" shows the other family. Today mapNotNull drops "x" and the branch stores IntArrayValue of a list holding only 4. The new expression yields that same value, and the write follows. With nothing parsable, the list is empty and an empty array value is still written, because the array branches never return. That difference between scalars and arrays is deliberate in the existing comments, and I leave it alone.

Dates are the one branch with an intermediate step. The raw text goes through toDate, and the resulting date goes back out through toISO8601. I keep that order and both exits, one for a missing value and one for text that does not parse. The comment about not storing the text as given remains true, and so does the one saying that BOOLEAN accepts only exactly "true" or "false".

The second repetition is the hand-off for actions that carry no parameters. Login, promo code and restore each call ActionsOrchestrator.enqueue with an empty PLYPresentationActionParameters and the current properties, and differ only in the action constant. A small private function taking the action and the properties covers all three. I make it suspend because start is suspend and enqueue may be too; if enqueue turns out to be an ordinary function, the modifier costs nothing beyond a possible warning.

I do not route the other hand-offs through that function. An action with parameters of its own, web checkout for instance, would have to build them anyway, so a wrapper would save little more than the properties argument and would hide which call is really made. Keeping the helper to the empty case lets its name state exactly what it does. The tap events stay in their branches ahead of the hand-off, so the order of event and enqueue does not move.

Web checkout is the last spot. PLYWebCheckoutProvider.fromString runs once for the client reference lookup and again for the enqueued parameters, both times with the same webCheckoutProvider text. Nothing ties the two results together except that they happen to read the same property. One local value makes it plain that the reference id and the enqueued action concern the same provider.

That value has to live inside the try. Today an exception from the provider lookup is caught and logged and the checkout is dropped, so resolving it before the try would let such an exception escape to the caller. There is one tiny shift in order: the provider is now resolved before PLYManager.getWebCheckoutManager() is asked for. It could only show if both calls threw, and then only in which message is logged. I accept that. I also take fromString to be a plain lookup, which is probably so but worth a glance.

Tests should pin behaviour rather than structure. For the attributes, I would check one stored value per type together with its basis and source, plus the silent cases: a missing first value, an unparsable scalar such as "x" for INT, "True" for BOOLEAN, and a bad date. An array with no usable entry should still write an empty list. For login, promo code and restore, a test should see the right action enqueued with empty parameters and the given properties, and for web checkout the same provider in the lookup and in the parameters.

@@ -125,49 +125,44 @@
                 // Scalar types use only the first selected value. If it is missing or fails to
                 // parse, start returns and nothing is stored. For example, an INT attribute with
                 // values ["x", "5"] stores nothing, because only "x" is tried.
-                when (userAttribute.type) {
-                    PLYUserAttributeType.STRING -> {
-                        val v = selectedValues.firstOrNull() ?: return
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.StringValue(v), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
-                    PLYUserAttributeType.INT -> {
-                        val v = selectedValues.firstOrNull()?.toIntOrNull() ?: return
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.IntValue(v), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
-                    PLYUserAttributeType.FLOAT -> {
-                        val v = selectedValues.firstOrNull()?.toFloatOrNull() ?: return
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.FloatValue(v), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
-                    PLYUserAttributeType.BOOLEAN -> {
+                val firstValue = selectedValues.firstOrNull()
+                val attributeValue: PLYUserAttributeValue = when (userAttribute.type) {
+                    PLYUserAttributeType.STRING ->
+                        PLYUserAttributeValue.StringValue(firstValue ?: return)
+                    PLYUserAttributeType.INT ->
+                        PLYUserAttributeValue.IntValue(firstValue?.toIntOrNull() ?: return)
+                    PLYUserAttributeType.FLOAT ->
+                        PLYUserAttributeValue.FloatValue(firstValue?.toFloatOrNull() ?: return)
+                    PLYUserAttributeType.BOOLEAN ->
                         // toBooleanStrictOrNull accepts only exactly "true" or "false", so "True"
                         // or "1" stores nothing.
-                        val v = selectedValues.firstOrNull()?.toBooleanStrictOrNull() ?: return
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.BooleanValue(v), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
+                        PLYUserAttributeValue.BooleanValue(firstValue?.toBooleanStrictOrNull() ?: return)
                     PLYUserAttributeType.DATE -> {
-                        val raw = selectedValues.firstOrNull() ?: return
                         // The raw text is parsed with toDate and written back through toISO8601,
                         // not stored as given. An unparsable value stores nothing.
-                        val date = toDate(raw) ?: return
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.DateValue(toISO8601(date)), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
+                        val date = toDate(firstValue ?: return) ?: return
+                        PLYUserAttributeValue.DateValue(toISO8601(date))
                     }
                     // Array types drop null or unparsable entries instead of returning, so they
                     // can write a shorter or empty list. For example, INT_ARRAY from ["4", "x"]
                     // stores [4].
-                    PLYUserAttributeType.STRING_ARRAY -> {
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.StringArrayValue(selectedValues.filterNotNull()), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
-                    PLYUserAttributeType.INT_ARRAY -> {
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.IntArrayValue(selectedValues.mapNotNull { it?.toIntOrNull() }), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
-                    PLYUserAttributeType.FLOAT_ARRAY -> {
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.FloatArrayValue(selectedValues.mapNotNull { it?.toFloatOrNull() }), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
-                    PLYUserAttributeType.BOOLEAN_ARRAY -> {
-                        PLYUserDataStorage.setUserAttribute(key, PLYUserAttributeValue.BooleanArrayValue(selectedValues.mapNotNull { it?.toBooleanStrictOrNull() }), PLYDataProcessingLegalBasis.ESSENTIAL, PLYUserAttributeSource.FENTENO)
-                    }
-                    else -> {}
+                    PLYUserAttributeType.STRING_ARRAY ->
+                        PLYUserAttributeValue.StringArrayValue(selectedValues.filterNotNull())
+                    PLYUserAttributeType.INT_ARRAY ->
+                        PLYUserAttributeValue.IntArrayValue(selectedValues.mapNotNull { it?.toIntOrNull() })
+                    PLYUserAttributeType.FLOAT_ARRAY ->
+                        PLYUserAttributeValue.FloatArrayValue(selectedValues.mapNotNull { it?.toFloatOrNull() })
+                    PLYUserAttributeType.BOOLEAN_ARRAY ->
+                        PLYUserAttributeValue.BooleanArrayValue(selectedValues.mapNotNull { it?.toBooleanStrictOrNull() })
+                    else -> return
                 }
+
+                PLYUserDataStorage.setUserAttribute(
+                    key,
+                    attributeValue,
+                    PLYDataProcessingLegalBasis.ESSENTIAL,
+                    PLYUserAttributeSource.FENTENO
+                )
             }
         }
 
@@ -213,11 +208,7 @@
         // Login and promo code emit their tap event first and then enqueue with empty parameters.
         ActionType.login -> {
             PLYEventManager.newEvent(PLYEvent.LoginTapped())
-            ActionsOrchestrator.enqueue(
-                action = PLYPresentationAction.LOGIN,
-                parameters = PLYPresentationActionParameters(),
-                properties = properties
-            )
+            enqueueWithoutParameters(PLYPresentationAction.LOGIN, properties)
         }
 
         // The presentation and placement ids are forwarded as they are, null included; no lookup
@@ -246,11 +237,7 @@
 
         ActionType.promo_code -> {
             PLYEventManager.newEvent(PLYEvent.PromocodeTapped())
-            ActionsOrchestrator.enqueue(
-                action = PLYPresentationAction.PROMO_CODE,
-                parameters = PLYPresentationActionParameters(),
-                properties = properties
-            )
+            enqueueWithoutParameters(PLYPresentationAction.PROMO_CODE, properties)
         }
 
         ActionType.purchase -> {
@@ -301,11 +288,7 @@
             PLYSessionManager.updateLastPurchasedActionPresentation()
             PLYEventManager.newEvent(PLYEvent.RestoreTapped())
 
-            ActionsOrchestrator.enqueue(
-                action = PLYPresentationAction.RESTORE,
-                parameters = PLYPresentationActionParameters(),
-                properties = properties
-            )
+            enqueueWithoutParameters(PLYPresentationAction.RESTORE, properties)
         }
 
         ActionType.open_flow_step -> {
@@ -329,8 +312,9 @@
             ))
             PLYSessionManager.updateLastPurchasedActionPresentation()
             try {
+                val checkoutProvider = PLYWebCheckoutProvider.fromString(webCheckoutProvider)
                 val clientReferenceId = PLYManager.getWebCheckoutManager().getClientReferenceId(
-                    provider = PLYWebCheckoutProvider.fromString(webCheckoutProvider),
+                    provider = checkoutProvider,
                     url = this.url
                 )
 
@@ -340,9 +324,7 @@
                         url = this.url?.toUri(),
                         clientReferenceId = clientReferenceId,
                         webCheckoutQueryParameter = this.webCheckoutQueryParameter,
-                        webCheckoutProvider = PLYWebCheckoutProvider.fromString(
-                            webCheckoutProvider
-                        )
+                        webCheckoutProvider = checkoutProvider
                     ),
                     properties = properties
                 )
@@ -356,6 +338,21 @@
 
         else -> {}
     }
+}
+
+/**
+ * Hands an action that carries no parameters of its own to the orchestrator, along with the
+ * current properties.
+ */
+private suspend fun enqueueWithoutParameters(
+    action: PLYPresentationAction,
+    properties: PresentationProperties?
+) {
+    ActionsOrchestrator.enqueue(
+        action = action,
+        parameters = PLYPresentationActionParameters(),
+        properties = properties
+    )
 }
 
 /**
